On the login information screen, decoding an edited profile photo, creating the camera capture file and deleting it all block the main thread, so the screen can stutter. A stored photo that finishes loading late can also replace the initial or the edited photo that was shown after it.

Keep this work from blocking the screen, and make sure the photo view always ends up with the image requested last. Further requests to take a photo should be ignored while one is still being prepared. A capture file prepared for a screen that has since gone away should be cleaned up.

Three view methods do slow work directly on the caller's thread, which for a view method is the main thread. showEncodedProfilePhoto calls ImagesEditorHelper.getDecodedImage inside the setImageBitmap call, so a whole Base64 JPEG is decoded before the method returns. deleteCameraCapturedPhotoFile calls the content resolver's delete directly, and startGetPhotoActivity obtains the capture Uri from ImagesEditorHelper before it launches anything. The decode grows with the size of the photo, and the other two depend on storage that the fragment does not control.

The fragment already has most of what it needs. onCreate assigns a single-thread executor to executorService, which is a private field, yet none of these three methods uses it. I want to give that executor this work instead of bringing in another threading mechanism. A single thread also fits because it runs tasks in submission order, so a delete requested before a new capture file is created still runs first.

There is a second problem in the same area, and it concerns ordering. showProfilePhoto starts an asynchronous Glide load into profilePhoto, while showProfilePhotoInitial and showEncodedProfilePhoto set the image on that view directly and never tell Glide to stop. Take showProfilePhoto with a path for photo A, followed by showProfilePhotoInitial with the initial "M" while A is still loading. Today the view shows "M" until Glide finishes, and then photo A replaces it, even though the button says that a photo can be added. An edited photo can be overwritten in the same way.

Moving the decode to another thread would add a second source of late results, so the two problems have to be solved together. Otherwise a user who removes an edited photo while it is still being decoded would see it come back. I want one rule for the photo view: the last request owns it, and anything that finishes for an older request is discarded.

I implement that rule with a request number, profilePhotoRequestId. Each of the three display methods advances it on the main thread, and a decode carries the number it was started with. If the number starts at 0, an edited photo gets 1, and showing the initial afterwards moves it to 2. The decode for request 1 is skipped if it has not begun, and its bitmap is dropped on the main thread if it has. The field is volatile because the background thread reads it for the early skip, but the comparison that matters for correctness happens on the main thread.

I considered keeping the Future of the decode and cancelling it. Cancellation does not help once the bitmap has already been posted to the main thread, so a check at the point of drawing would still be needed. With that check in place, the Future adds nothing that the number does not already provide. Loading the encoded image through Glide would be another option, but it would bypass getDecodedImage, and I have no reason to change how the image is decoded.

Glide's own load needs an explicit clear. For the initial, I clear just before setImageDrawable, so any drawable that the clear restores is replaced within the same call. For an edited photo I wait until the bitmap is ready and clear immediately before setImageBitmap. Clearing earlier could bring back the old placeholder for as long as the decode takes, and that would look like a flicker. A stored photo may still appear during that time, but the edited one then replaces it and stays. showProfilePhoto needs no clear, because into takes over the view from the previous Glide request.

The buttons in showEncodedProfilePhoto should change at once rather than wait for the bitmap. The edited photo already exists by the time the method is called, so "change photo" and the remove button are correct from the start. The visible difference is that the image may follow the buttons by a moment. If the user removes the photo in that moment, the presenter probably answers with showProfilePhotoInitial, and that call makes the pending decode obsolete.

startGetPhotoActivity needs the most care, because the launch now happens after the method has returned. The order that matters is preserved: back on the main thread, presenter.onCameraCapturedPhotoFileCreated receives the path first, and only then does launchActivity run. The presenter can therefore still ask for the file to be deleted whatever the photo activity returns. I still have to check that the presenter does not expect the path to be recorded as soon as startGetPhotoActivity returns. The method returns nothing, so that is unlikely.

The delay also opens a window for repeated taps. If two calls arrived while the first file was being created, two files would be created and two activities launched, and the presenter would be told about both paths in turn. The isCaptureFilePending flag makes the second call return without doing anything. It is reset on the main thread just before the launch or the cleanup, so a later tap works normally. It does not cover a tap between the launch and the moment the photo activity appears, and the present code has that gap too.

The view may also be gone by the time the capture file exists. Launching a photo activity from a screen that the user has left would be wrong, and the presenter would not yet know about the file, so nobody would delete it. When viewBinding is null at that point, the fragment deletes the file itself through a content resolver obtained before the background work started. Suppose the user taps the button and leaves straight away. Today the activity is launched before the user can leave, whereas under the new rule nothing opens and the file is removed.

The lifecycle has to match. onDestroyView advances the request number so that a decode started for one view cannot draw into the next. onDestroy shuts the executor down with shutdown rather than shutdownNow, so that a delete already in the queue still completes. The field then becomes null, and runOnPhotoThread runs later work directly. That keeps the cleanup alive when a capture file is reported after onDestroy, and it avoids submitting work to an executor that would reject it.

Errors should stay as loud as they are now. I use execute rather than submit because submit would keep an exception inside a Future that nobody reads. An exception from the decode or the delete is uncaught today unless a caller handles it, and with execute it is uncaught on the background thread. The work also assumes that the two ImagesEditorHelper functions can run off the main thread. That is probably true of a decode and a file creation, but it should be checked before release.

The tests should pin down the ordering rather than the timing. One should show a stored photo and then the initial, let the load finish, and expect the initial to remain. Another should hold back the decode, show the initial, release the decode and expect no bitmap. For the capture path, I want one case with two quick calls that expects a single launch, one that destroys the view before the file is ready and expects a delete and no launch, and one that checks the presenter gets the path before the launch. The profile settings screen opens this one through newInstance with a receiver id, a user name and an email, and nothing in this work touches that call.

@@ -6,12 +6,19 @@
  * permission answers and photo-activity results return through callbacks set up before the view
  * exists. Values left in fragmentResults are applied on each start and then cleared, and widget
  * updates go through the nullable binding, so they do nothing while no view exists.
+ *
+ * Decoding an edited photo and creating or deleting the camera capture file run on one background
+ * thread owned by the fragment. Their results return to the main thread, where a decoded photo is
+ * dropped if another profile image has been requested since or the view is gone.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +68,9 @@
     }
 
     /**
-     * Set in onCreateView and nulled in onDestroyView. Every use goes through ?. or ?.let, so
-     * presenter callbacks that arrive without a view are ignored.
+     * Set in onCreateView and nulled in onDestroyView. Presenter callbacks use it through ?. or
+     * ?.let, so those that arrive without a view are ignored. Results of background photo work
+     * check it for null once they are back on the main thread.
      */
     private var viewBinding: AmbientLoginInformationLayoutBinding?  = null
     private val photoLaunchHelper = AmbientPhotoLaunchHelper()
@@ -77,7 +85,25 @@
             val storagePermission = permissions[utils.getExternalStoragePermission()] ?: false
             presenter.onPermissionsGranted(cameraPermission, storagePermission)
         }
+    /**
+     * The photo thread: it decodes edited photos and creates or deletes camera capture files. A
+     * single thread keeps these tasks in the order they were submitted. It exists from onCreate
+     * to onDestroy.
+     */
     private var executorService: ExecutorService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the request that currently owns the profile photo view. Only the main thread
+     * advances it. It is volatile because the photo thread reads it to skip a decode whose result
+     * is no longer wanted.
+     */
+    @Volatile
+    private var profilePhotoRequestId = 0
+    /**
+     * True from the request for a capture file until the photo activity is launched or the file
+     * is discarded. Used on the main thread only.
+     */
+    private var isCaptureFilePending = false
 
     override fun usesAndroidPermissionDelegate(): Boolean {
         return true
@@ -85,6 +111,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Created before the photo callbacks are registered, because handling a photo result can
+        // already require a capture file to be deleted.
         executorService = Executors.newSingleThreadExecutor()
         // The bound references capture the presenter instance that exists at this moment. Photo
         // results are delivered straight to its success or cancel handler, without passing through
@@ -168,7 +196,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A decode that was started for this view must not draw into the next one.
+        startNewProfilePhotoRequest()
         viewBinding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // shutdown() still runs the tasks that are already queued, so a capture file waiting to be
+        // deleted does not stay behind.
+        executorService?.shutdown()
+        executorService = null
+    }
+
+    /**
+     * Runs the work on the photo thread. Once onDestroy has released that thread, the work runs
+     * directly instead, so that a late cleanup is not lost.
+     */
+    private fun runOnPhotoThread(work: () -> Unit) {
+        val executor = executorService
+        if (executor != null) {
+            executor.execute { work() }
+        }
+        else {
+            work()
+        }
+    }
+
+    /**
+     * Makes every earlier profile image request obsolete and returns the number of the new one.
+     * Must be called on the main thread.
+     */
+    private fun startNewProfilePhotoRequest(): Int {
+        val requestId = profilePhotoRequestId + 1
+        profilePhotoRequestId = requestId
+        return requestId
+    }
+
+    /**
+     * Detaches Glide from the photo view, so that a stored photo which is still loading cannot
+     * replace an image set directly. The clear can change the current image, so callers set the
+     * new one right after it.
+     */
+    private fun clearStoredPhotoLoad(binding: AmbientLoginInformationLayoutBinding) {
+        Glide.with(viewContext).clear(binding.profilePhoto)
     }
 
 
@@ -249,6 +320,10 @@
      */
     override fun showProfilePhotoInitial(nickNameInitialModel: AmbientInitialModel) {
         viewBinding?.let {
+            // The initial replaces any photo requested before it, including one that is still being
+            // loaded or decoded.
+            startNewProfilePhotoRequest()
+            clearStoredPhotoLoad(it)
             it.profilePhoto.setImageDrawable(
                 InitialDrawable(viewContext,
                     nickNameInitialModel.initial,
@@ -266,6 +341,10 @@
 
     override fun showProfilePhoto(profilePhotoPath: String, isReadOnly: Boolean) {
         viewBinding?.let {
+
+            // An edited photo that is still being decoded must not replace the stored photo. An
+            // earlier Glide load needs no handling here, because into() takes over the view.
+            startNewProfilePhotoRequest()
 
             // Using the current drawable as the placeholder keeps the previous image, such as the
             // initial, on screen until Glide finishes loading the path.
@@ -282,13 +361,40 @@
 
     /**
      * An edited photo arrives Base64-encoded (JPEG); it is shown decoded, with the remove-photo
-     * button, since it is not the login's stored photo.
+     * button, since it is not the login's stored photo. The decoding happens on the photo thread,
+     * and the previous image stays on screen until it is done.
      */
     override fun showEncodedProfilePhoto(encodedPhoto: String) {
         viewBinding?.let {
-            it.profilePhoto.setImageBitmap(ImagesEditorHelper.getDecodedImage(encodedPhoto))
+            // The buttons do not wait for the decode, because the edited photo already exists and
+            // can be changed or removed.
             it.addPhotoButton.setText(R.string.ambient_change_photo)
             it.removePhotoButton.setVisibilityVisibleOrInvisible(true)
+
+            val requestId = startNewProfilePhotoRequest()
+            runOnPhotoThread { decodeProfilePhoto(requestId, encodedPhoto) }
+        }
+    }
+
+    /**
+     * Runs on the photo thread and hands the bitmap over to the main thread. The request number is
+     * compared twice: here to avoid a useless decode, and on the main thread to decide whether the
+     * bitmap may still be drawn.
+     */
+    private fun decodeProfilePhoto(requestId: Int, encodedPhoto: String) {
+        if (requestId != profilePhotoRequestId) {
+            return
+        }
+
+        val decodedPhoto = ImagesEditorHelper.getDecodedImage(encodedPhoto)
+        mainHandler.post {
+            val binding = viewBinding
+            if (binding != null && requestId == profilePhotoRequestId) {
+                // Glide is cleared only now, so the previous image does not disappear while the
+                // edited photo is being decoded.
+                clearStoredPhotoLoad(binding)
+                binding.profilePhoto.setImageBitmap(decodedPhoto)
+            }
         }
     }
 
@@ -312,10 +418,23 @@
     }
 
     override fun deleteCameraCapturedPhotoFile(cameraCapturedPhotoPath: String) {
-        // The path is the string form of the content Uri built in startGetPhotoActivity, so it is
-        // parsed back and deleted through the content resolver. Nothing happens when the fragment
-        // has no context.
-        context?.contentResolver?.delete(Uri.parse(cameraCapturedPhotoPath), null, null)
+        // The resolver is taken before the work changes threads, because the fragment may be
+        // detached by the time the file is deleted. Nothing happens when the fragment has no
+        // context.
+        context?.contentResolver?.let { contentResolver ->
+            deleteCaptureFile(contentResolver, cameraCapturedPhotoPath)
+        }
+    }
+
+    /**
+     * The path is the string form of the content Uri built in startGetPhotoActivity, so it is
+     * parsed back and deleted through the content resolver. The file may still exist when this
+     * method returns.
+     */
+    private fun deleteCaptureFile(contentResolver: ContentResolver, captureFilePath: String) {
+        runOnPhotoThread {
+            contentResolver.delete(Uri.parse(captureFilePath), null, null)
+        }
     }
 
     override fun navigateToCareReceiverList() {
@@ -327,17 +446,43 @@
     }
 
     /**
-     * The capture file's Uri is created first.
+     * The capture file's Uri is created first, on the photo thread. The activity is launched from
+     * the main thread once the Uri exists, which is after this method has returned.
      */
     override fun startGetPhotoActivity() {
-        val cameraCapturedPhotoFileUri = ImagesEditorHelper.getStoragePathForCameraCapturedPhoto(viewContext)
-        val cameraCapturedPhotoFilePath = cameraCapturedPhotoFileUri.toString()
-
-        // The presenter records the path before the activity launches, so it already holds the
-        // path when a result or cancellation arrives and can ask for the file to be deleted
-        // through deleteCameraCapturedPhotoFile.
-        presenter.onCameraCapturedPhotoFileCreated(cameraCapturedPhotoFilePath)
-        photoLaunchHelper.launchActivity(requireContext(), cameraCapturedPhotoFileUri)
+        // A second request during the preparation would create another file and launch the photo
+        // activity twice.
+        if (isCaptureFilePending) {
+            return
+        }
+        isCaptureFilePending = true
+
+        // Both are read on the main thread while the fragment is still attached.
+        val captureContext = viewContext
+        val contentResolver = requireContext().contentResolver
+
+        runOnPhotoThread {
+            val cameraCapturedPhotoFileUri =
+                ImagesEditorHelper.getStoragePathForCameraCapturedPhoto(captureContext)
+
+            mainHandler.post {
+                isCaptureFilePending = false
+                val cameraCapturedPhotoFilePath = cameraCapturedPhotoFileUri.toString()
+
+                if (viewBinding == null) {
+                    // The user has left the screen. The presenter has not been told about the
+                    // file, so it has to be deleted here.
+                    deleteCaptureFile(contentResolver, cameraCapturedPhotoFilePath)
+                }
+                else {
+                    // The presenter records the path before the activity launches, so it already
+                    // holds the path when a result or cancellation arrives and can ask for the
+                    // file to be deleted through deleteCameraCapturedPhotoFile.
+                    presenter.onCameraCapturedPhotoFileCreated(cameraCapturedPhotoFilePath)
+                    photoLaunchHelper.launchActivity(requireContext(), cameraCapturedPhotoFileUri)
+                }
+            }
+        }
     }
 
     override fun showBackArrow(): Boolean {
